When a keyword search fails, the result fragment shows its error panel, and that panel is a dead end. Tapping it does nothing. Pull-up loading also stays switched on behind it, so a user can keep firing requests while the error is still on screen.

While the error panel is visible, pull-up loading should be suspended. A tap on the panel should work as a retry: hide the panel, restore pull-up loading, and ask for the keyword results again. Users then have an obvious way to recover without leaving the search screen.

Today the fragment has two methods for the error panel, both driven from outside. `showErroView` makes `binding.erroRl` visible and puts the message into `binding.erroInfo`. `showResultView` sets the panel to GONE. Neither method touches the pull-to-refresh container. `onRefreshDatas` turns pull-up loading on with `setPullLoadEnabled(true)`, and nothing ever turns it off. The only request the fragment can trigger itself is `getPresenter().getMoreKeyWordResult()`, and that happens only from `onPullUpToRefresh`.

This leaves two gaps. First, nothing on the error panel responds to a tap, so the user has no action to take. Second, pull-up still calls `getMoreKeyWordResult` while the panel is up. Each such call can fail again and lead to another `onFail`, which always shows an error toast. The panel and the list's loading state have no link to each other.

I want one piece of state to tie them together: a boolean that is true exactly while the error panel is shown. `showErroView` sets it. It also closes any pending pull-up indicator through `binding.pullToRefresh.onPullUpRefreshComplete()`, since a load may have been in flight when the error came in. Then it switches pull loading off. `showResultView` clears the flag and switches pull loading back on. `onRefreshDatas` enables pull loading as the negation of the flag rather than a plain `true`. That way, if the listener setup runs after an error was already shown, it does not quietly re-enable pulling.

For the retry, I register a click listener on `binding.erroRl`. I put this in a small setup method called from `initView`, after `onRefreshDatas`. I deliberately do not call it from `initRecyclerView`, because `onActivityCreated` calls that method a second time. The listener only needs to be set once, like the pull listener. The click handler does nothing unless the flag is set. When it is set, the handler calls `showResultView()` and then `getPresenter().getMoreKeyWordResult()`.

I reuse `getMoreKeyWordResult` because it is the one request entry point the fragment already uses, so a retry is the same request a pull-up would make. It is probably the presenter's paging call. I could add a separate reload method to the presenter, but that means changing another class for what is really a view concern.

Calling `showResultView` before the request matters. The panel goes away and pull-up comes back at once. If the retry fails, the presenter presumably calls `showErroView` again and the state returns to "error" cleanly. The presenter's existing type-3 `onShowLoading` signal still ends up in `dismissLoadingDialog`, which closes the pull-up indicator as before.

As a second line of defence, `onPullUpToRefresh` checks the flag. If a pull-up still arrives while the error is showing, the fragment closes the pull-up indicator and returns without asking the presenter. With pull loading disabled this should not happen, but the container may deliver a callback already in progress at the moment the panel appears. Without the check, the spinner would stay stuck or a request would leak through.

Here is a concrete sequence. The presenter calls `showErroView("network error")`, and then the user drags the list upward. Under the present lines, `erroRl` is visible with "network error", pull-up is still enabled, and `getMoreKeyWordResult` is called again. A second failure toasts again and the panel stays. Under the new lines, pull-up is disabled, so the drag does nothing. When the user taps the panel, `erroRl` becomes GONE, pull-up is enabled, and exactly one `getMoreKeyWordResult` call goes out. Another example is a tap on the panel while it is hidden, for instance right after `showResultView`. The flag is false, so the click handler returns immediately and no extra request is made.

Some edge cases need care. `showResultView` may be called by the presenter when no error was ever shown. It now also calls `setPullLoadEnabled(true)`, but pull loading is already on in that case, so nothing visible changes. `showErroView` may be called twice in a row. The second call just rewrites the text and keeps pull-up off. The binding is assigned in `getRootView`, before `initView` runs, so all of these calls can use it. `onFail` keeps toasting as before, and the failure type stays unused. The comment at the top of the file says errors are toasted and the panel is shown or hidden on request, so I update it to mention the retry tap and the suspended pull-up. The comment in `onRefreshDatas` needs a small adjustment too.

A test should cover three things. After `showErroView`, pull loading is disabled and a simulated pull-up never reaches the presenter. A tap on `erroRl` after an error hides the panel, re-enables pull loading and calls `getMoreKeyWordResult` exactly once. A tap while no error is shown triggers no request.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter's adapter is then placed in the RecyclerView of the
  * pull-to-refresh container. Only pulling up loads more, through getMoreKeyWordResult. A type 3
  * loading signal closes both the dialog and the pull-up indicator. Errors are toasted, and the
- * error panel is shown or hidden on request.
+ * error panel is shown or hidden on request. While the error panel is shown pull-up loading is
+ * suspended, and a tap on the panel hides it and requests the keyword results again.
  */
 package com.syvero.search.view.fragments;
 
@@ -37,6 +38,12 @@
     RecyclerView rv;
 
     /**
+     * True while the error panel is shown; pull-up loading is switched off for that time and a
+     * tap on the panel retries the request.
+     */
+    boolean errorShowing;
+
+    /**
      * Set only in initView and read again in onActivityCreated, which therefore relies on initView
      * having run.
      */
@@ -60,6 +67,7 @@
 
         initRecyclerView();
         onRefreshDatas();
+        initErrorView();
     }
 
     @Override
@@ -101,6 +109,21 @@
         rv.setAdapter(getPresenter().getGsAdapter());
     }
 
+    private void initErrorView(){
+        // Tapping the error panel hides it, switches pull-up back on and asks the presenter
+        // again for keyword results, the same request a pull-up makes.
+        binding.erroRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!errorShowing){
+                    return;
+                }
+                showResultView();
+                getPresenter().getMoreKeyWordResult();
+            }
+        });
+    }
+
     @Override
     public BbsGsBbsPostPresenter bindPresenter() {
         return new BbsGsBbsPostPresenter(getActivity());
@@ -113,8 +136,9 @@
     
     @Override
     public void onRefreshDatas() {
-        binding.pullToRefresh.setPullLoadEnabled(true);
-        // Only pull-up loading is on, so the empty pull-down callback is not needed.
+        // Pull-up stays off while the error panel is shown.
+        binding.pullToRefresh.setPullLoadEnabled(!errorShowing);
+        // Only pull-up loading is used, so the empty pull-down callback is not needed.
         binding.pullToRefresh.setPullRefreshEnabled(false);
         binding.pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -123,6 +147,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if(errorShowing){
+                    // A pull already under way when the error appeared; close it without a request.
+                    binding.pullToRefresh.onPullUpRefreshComplete();
+                    return;
+                }
                 getPresenter().getMoreKeyWordResult();
             }
         });
@@ -140,12 +169,18 @@
     }
 
     public void showErroView(String erroView){
+        errorShowing = true;
+        // Pulling up behind the panel would only stack further requests and toasts.
+        binding.pullToRefresh.onPullUpRefreshComplete();
+        binding.pullToRefresh.setPullLoadEnabled(false);
         binding.erroRl.setVisibility(View.VISIBLE);
         binding.erroInfo.setText(erroView);
     }
 
     public void showResultView(){
+        errorShowing = false;
         binding.erroRl.setVisibility(View.GONE);
+        binding.pullToRefresh.setPullLoadEnabled(true);
     }
 
     @Override
